The stock tests never change an in record after it is saved, so nothing checks that editing an in record moves the stock by the difference. Nothing checks that a reduction leaving exactly zero is accepted, or that one going below zero is refused and leaves the record as it was. The ioType 1 filter of the record list is also unchecked. Add coverage for these cases.

The class drives the material endpoints and reads the stock column back through `store`. The header comment states the rule: in records add to stock, out records subtract from it, and any change that would take stock below zero is refused. `io` posts a new record. An existing record is probably changed today only through a map built by hand and sent to `/sys/updateMaterialIO`, and so far only for an out record. An in record works the other way: raising it adds to stock and lowering it takes stock back. The refusal then comes from lowering an in record, not from raising an out record. No case covers that.

I want a small helper beside `io` that sends an update for a given record id, material id, ioType and count, with `ADMIN_ID` as recorder. It mirrors `io` and uses the same `Map.of` and `postJson` calls, so a new test can make several edits without rebuilding the map each time. I leave the existing test's hand-built map alone. It adds to that map with `put` on purpose, and rewriting it would change a test that already passes, which this task does not ask for.

The new test gives the material its own name, "导管" plus the tag, under the test's own department. It posts an in record of 10 and an out record of 6, which leaves a stock of 4. Raising the in record to 12 should give 6. Lowering it to 6 should give exactly 0, which is not below zero and so has to be accepted. This pins the boundary that the header's wording implies. Lowering it to 5 would mean 4 + (5 − 10) = −1, so the reply must be "库存不足！" and the stock must stay at 0. For the same input the current code only shows what an out-record edit does, and nothing today observes any of these values.

A refused change should also leave the record untouched, not just the stock. So the test lists the records filtered by ioType 0. It expects exactly the in record's id, with its count still at 6 and not 5. Filtering by ioType 1 should return exactly the out record's id. That covers the other half of the filter, which the class has not asserted before. The ids come from the `data` field of the insert replies, the same way the existing tests get theirs.

Each test gets a fresh tag and department from the instance fields. Reusing the code "M1" plus the tag therefore cannot clash with the other tests in the class. Nothing outside the new helper and the new test method changes. The existing assertions and messages stay exactly as they are.

@@ -62,6 +62,11 @@
 
     private JSONObject io(String materialID, int ioType, int count) throws Exception {
         return postJson("/sys/insertMaterialIO", Map.of("materialID", materialID, "ioType", ioType, "count", count, "recorderID", ADMIN_ID));
+    }
+
+    /** Sends a changed count for an existing in or out record, recorded by the admin. */
+    private JSONObject editIO(String recordID, String materialID, int ioType, int count) throws Exception {
+        return postJson("/sys/updateMaterialIO", Map.of("id", recordID, "materialID", materialID, "ioType", ioType, "count", count, "recorderID", ADMIN_ID));
     }
 
     @Test
@@ -145,4 +150,30 @@
         // An in or out record for an unknown material id is refused.
         assertThat(io("no-such-" + tag, 0, 1).getString("message")).isEqualTo("耗材不存在！");
     }
+
+    @Test
+    void changingAnInRecordMovesTheStockByTheDifference() throws Exception {
+        String id = postJson("/sys/insertMaterial", material("M1" + tag, "导管" + tag)).getString("data");
+        String in = io(id, 0, 10).getString("data");
+        String out = io(id, 1, 6).getString("data");
+        assertThat(store(id)).isEqualTo(4);
+
+        // Raising the in record from 10 to 12 adds the difference of 2 to the stock.
+        assertThat(editIO(in, id, 0, 12).getString("httpCode")).isEqualTo("OK");
+        assertThat(store(id)).isEqualTo(6);
+        // Lowering it to 6 takes 6 back, which leaves exactly zero and is allowed.
+        assertThat(editIO(in, id, 0, 6).getString("httpCode")).isEqualTo("OK");
+        assertThat(store(id)).isZero();
+        // Lowering it to 5 would leave -1, so the change is refused and the stock stays at zero.
+        assertThat(editIO(in, id, 0, 5).getString("message")).isEqualTo("库存不足！");
+        assertThat(store(id)).isZero();
+
+        // The refused change leaves the in record at 6, and ioType 1 lists only the out record.
+        List<JSONObject> ins = getJson("/sys/getMaterialIOList", "materialID", id, "ioType", "0").getJSONObject("data").getJSONArray("data")
+                .toJavaList(JSONObject.class);
+        assertThat(ins).extracting(r -> r.getString("id")).containsExactly(in);
+        assertThat(ins.get(0).getIntValue("count")).isEqualTo(6);
+        assertThat(getJson("/sys/getMaterialIOList", "materialID", id, "ioType", "1").getJSONObject("data").getJSONArray("data")
+                .toJavaList(JSONObject.class)).extracting(r -> r.getString("id")).containsExactly(out);
+    }
 }
